Asking for the algorithm ID of a diagnosis mode that has none (Wrinkles or FitzpatrickScale) quietly returns the Pores ID, in both the legacy and the EU form. A wrinkle or skin-tone request then runs as a pore analysis, and the caller gets no sign of the mix-up. Such modes should fail at once, with a message that names the mode and lists the modes that are supported.

Both lookups switch on the `CWDiagnosisMode` and return a constant from `CNDPAlgorithmID` for eight modes. Any other mode falls to `default`, which returns the Pores value. For `getAlgorithmIDOld` that is `ALGORITHM_ID_SKIN_PORES`, which the comment gives as 10. For `getAlgorithmIDEU` it is `ALGORITHM_ID_SKIN_PORES_EU`, which the comment gives as "pores". The comments say this is deliberate ("rather than failing"). The effect is that two enum values, `kCWDiagnosisMode_Wrinkles` and `kCWDiagnosisMode_FitzpatrickScale`, silently become a different analysis. Whatever is built from that ID, probably a cloud request, asks for pores, and the result comes back as if it answered the question that was asked. This is an error-handling gap: an unsupported input is hidden instead of reported.

I want the fallback to become an `IllegalArgumentException` thrown from the `default` branch. I considered returning a sentinel such as -1 or null. That only pushes the failure downstream, where it surfaces as an odd server response with no link to the mode that caused it. An exception that names the mode stops the problem at its source. The `Wrinkles` versus `Wrinkles_Detail` split is easy to confuse, so the message should also list the supported modes. I build the exception in one small private helper so both methods produce the same wording. Each method passes only a word for the kind of ID ("legacy" or "EU"), so the two messages stay in step as modes are added. The `default` branches use `throw` on the returned exception, which keeps the compiler happy about every path ending in a return or a throw.

Examples. Today `getAlgorithmIDOld(kCWDiagnosisMode_Wrinkles)` returns 10. Afterwards it throws `IllegalArgumentException` with the message "No legacy algorithm ID is defined for diagnosis mode kCWDiagnosisMode_Wrinkles; supported modes are Sebum, Pores, Spots, Acne, Wrinkles_Detail, Keratin, Shine and SensitivityREDNESS". Today `getAlgorithmIDEU(kCWDiagnosisMode_FitzpatrickScale)` returns "pores". Afterwards it throws the same kind of exception, with "EU" in place of "legacy". Every listed case, such as Sebum, returns exactly what it returns today.

Edge cases: a null mode still throws `NullPointerException` at the switch, because the switch dereferences the enum before any branch runs. I leave that alone and say so in the comment, since changing the exception type for null is a separate decision. The helper calls `diagnosisMode.name()`, which is safe because the helper is only reached for a non-null mode. The comments above both `default` branches currently describe the Pores fallback. They become false and have to be rewritten, and the EU comment no longer "mirrors" a fallback but mirrors a rejection. The `CNDPAlgorithmID` constants and the enum itself stay untouched, so nothing stored or sent for the supported modes changes.

This is a visible behaviour change for any caller that passes Wrinkles or FitzpatrickScale today. Such callers probably exist only by accident, but they now need to choose `Wrinkles_Detail` or handle the exception. A test should check that every supported mode still maps to the same constant in both methods. It should also check that Wrinkles and FitzpatrickScale throw `IllegalArgumentException` from both methods, with the mode name in the message.

@@ -64,10 +64,11 @@
             case kCWDiagnosisMode_SensitivityREDNESS:
                 return CNDPAlgorithmID.ALGORITHM_ID_SKIN_SENSITIVITY_REDNESS;
 
-            // Wrinkles, FitzpatrickScale and any other unlisted mode fall back to 10, the Pores
-            // ID, rather than failing. A null mode throws NullPointerException at the switch.
+            // Wrinkles, FitzpatrickScale and any other unlisted mode have no legacy ID; they are
+            // rejected instead of being silently analysed as Pores. A null mode still throws
+            // NullPointerException at the switch.
             default:
-                return CNDPAlgorithmID.ALGORITHM_ID_SKIN_PORES;
+                throw unsupportedMode("legacy", diagnosisMode);
         }
     }
     /**
@@ -95,11 +96,23 @@
                 return CNDPAlgorithmID.ALGORITHM_ID_SKIN_SHINE_EU;
             case kCWDiagnosisMode_SensitivityREDNESS:
                 return CNDPAlgorithmID.ALGORITHM_ID_SKIN_SENSITIVITY_REDNESS_EU;
-            // Unlisted modes, including Wrinkles and FitzpatrickScale, fall back to "pores",
-            // mirroring getAlgorithmIDOld.
+            // Unlisted modes, including Wrinkles and FitzpatrickScale, are rejected instead of
+            // falling back to "pores", mirroring getAlgorithmIDOld.
             default:
-                return CNDPAlgorithmID.ALGORITHM_ID_SKIN_PORES_EU;
+                throw unsupportedMode("EU", diagnosisMode);
         }
     }
 
+    /**
+     * Builds the exception for a diagnosis mode that has no algorithm ID of the given kind.
+     * @param idKind kind of algorithm ID that was requested, used in the message
+     * @param diagnosisMode the unsupported mode, never null
+     * @return exception naming the mode and the supported modes
+     */
+    private static IllegalArgumentException unsupportedMode(String idKind, CWDiagnosisMode diagnosisMode) {
+        return new IllegalArgumentException("No " + idKind + " algorithm ID is defined for diagnosis mode "
+                + diagnosisMode.name() + "; supported modes are Sebum, Pores, Spots, Acne, Wrinkles_Detail, "
+                + "Keratin, Shine and SensitivityREDNESS");
+    }
+
 }
